The home screen tests check the score of a location's published report only as the account manager. For the customer they check which locations are listed and that the publish control is hidden, and they check the control without waiting for the company dashboard to load. We want the customer's card and company dashboard held to the published month and score too. We also want a check, for both users, that a later unpublished report does not replace the published one on the card. Reports placed in the store for a test must still be removed afterwards.

The customer test stops early today. It logs in as the customer, compares the two location names, taps the second card, launches `CompanyManagerActivity` and asserts that `R.id.publish` is `View.GONE`. It reads no month and no score. If the customer's card showed a wrong figure, or the company dashboard opened on another month, this test would still pass.

The last assertion is also weaker than it looks. It runs directly after `launch`, with no wait for the dashboard's reply. A button that starts hidden and is made visible when the figures arrive would probably go unnoticed, because the visibility is read too early. The check only means something once the screen has loaded.

The manager's dashboard test already shows how to set up a known published report. It spends the budget of location 103 for January 2090, adds a `Publication` to `backend.store.publications` under the lock, and removes it in a `finally` block. The customer case needs the same setup, and a draft case needs it twice at once. Copying the block would mean nested `try` statements, each with its own removal to get right. I therefore move it into one helper, `withReport`, which takes the location, the month, whether the report is published, and the checks to run.

`withReport` keeps the behaviour of the present block. The report is of the "location" kind and runs from `month.atDay(1)` to `month.atEndOfMonth()`, so for January 2090 it still spans 2090-01-01 to 2090-01-31. It is added under the store lock, the checks run outside that lock, and the removal is in `finally`, so a failing assertion does not leave the report behind. Holding the lock while the checks run would be a mistake, because the backend probably needs it to answer the screens. The manager test keeps its assertions and only swaps its own `try` and `finally` for the helper.

The second helper is `openCompany`. It taps a card, launches the company dashboard from the started intent, and waits until the score text is filled and the progress bar is gone. The existing customer test uses it, so its visibility check now runs after loading. The new score test uses it as well. I leave the manager test's own opening steps alone, because that test needs the started intent for its own checks, and the helper does not return it.

I considered looping the manager's dashboard test over both users instead. The customer has two locations where the manager has more, so the list of names and the card position would depend on the user, and the test would fill up with branches. A separate customer test is easier to read, and its name says what broke when it fails.

The customer score test spends the budget of location 103 for March 2090 and publishes that month. The card must then read "March 2090" and its score must be at least 1.5, which is the same lower bound the manager's card is held to. It also compares the arc with the score divided by 5. If the card reads 1.5, the arc must be at 0.3. The company dashboard must then show "March 2090", the same location in its spinner and exactly the score from the card. With the present lines, a customer card reading 0.0 for that report would go unnoticed. With the new test it fails at the bound of 1.5.

The choice of month matters. `spendBudget` appends amounts and does not take them back, while `withReport` only removes the report. The comment on the January setup shows that later tests can see what an earlier one leaves in the store. If the customer test also spent in January 2090, location 103 could end up with twice its budget spent in that month, and the finance score might no longer be 100. March 2090 keeps the two tests independent in whichever order they run.

The spinner check covers a case the manager cannot. Location 103 is the customer's second card, so its position differs from the one in the manager's longer list. A dashboard that carried over a position from the wrong list would select another entry or none at all, and comparing the selected item by name catches that.

The draft case pins down what "published" means on a card. Location 103 gets a published report for May 2090 and an unpublished one for June 2090, and both the manager and the customer must see "May 2090". If the choice of report ignored the flag and took the newest record, the card would read "June 2090" and the test would fail. I expect the present program to respect the flag, but that still has to be confirmed by running the test.

I do not spend a budget in the draft case, since only the month on the card is under test and a score would add nothing. Location 103 is the last card for both users, so the test takes the last card and checks its name before reading the month. That guards against a changed order silently pointing the assertion at another location. The two `withReport` calls are nested, so the draft is removed first and then the published report, even when the assertion fails for the first user.

The comment at the top of the tests says that a publication is removed by a `finally` block in the tests themselves. That stops being accurate once the helper does it, so the comment now names `withReport`. No new import is needed, because every type the helpers use is already in use here. Nothing outside these tests changes, and the customer's check on the publish control stays, only later and therefore stricter.

@@ -3,9 +3,9 @@
  * a location card and the More, alerts and profile screens. A tab is the fragment in
  * fragment_container, and a screen counts as loaded once its list has an adapter or its progress
  * bar is hidden. Several tests change backend.store directly under its lock. They either spend a
- * location's whole budget for a month with spendBudget or add a publication that a finally block
- * removes, and then compare the figures the screens show. assertDial checks that the score text,
- * the arc and the needle of the gauge all agree with one score.
+ * location's whole budget for a month with spendBudget or add a month's report with withReport,
+ * which removes it again, and then compare the figures the screens show. assertDial checks that
+ * the score text, the arc and the needle of the gauge all agree with one score.
  */
 package com.example.onesis
 
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Runs [check] while the store holds a location's report for the whole [month], published or
+     * still a draft, and then removes the report so later tests do not see it.
+     */
+    private fun withReport(locationId: Int, month: YearMonth, published: Boolean, check: () -> Unit) {
+        val report = Publication("location", locationId, month.atDay(1), month.atEndOfMonth(), published, LocalDateTime.now())
+        synchronized(backend.store) { backend.store.publications.add(report) }
+        try {
+            check()
+        } finally {
+            synchronized(backend.store) { backend.store.publications.remove(report) }
+        }
+    }
+
+    /** Taps a location card and returns its company dashboard once the figures arrived. */
+    private fun openCompany(home: Activity, card: View): Activity {
+        card.findViewById<View>(R.id.card_view).performClick()
+        val company = launch(CompanyManagerActivity::class.java, waitForStart(home, CompanyManagerActivity::class.java))
+        val root = company.window.decorView
+        waitFor("the company dashboard") { text(root, R.id.netScore).isNotEmpty() && loaded(root) }
+        return company
+    }
+
     /** The gauge shows [score] out of 5: arc, needle and the score out of 100. */
     private fun assertDial(root: View, score: Double) {
         // Lets a second of queued work run before the gauge is read.
@@ -179,11 +202,7 @@
         // All store changes of this test are for January 2090 at location 103.
         val month = YearMonth.of(2090, 1)
         spendBudget(103, month)
-        // A published location report covering the whole of January 2090; the finally block
-        // removes it so later tests do not see it.
-        val published = Publication("location", 103, month.atDay(1), month.atEndOfMonth(), true, LocalDateTime.now())
-        synchronized(backend.store) { backend.store.publications.add(published) }
-        try {
+        withReport(103, month, published = true) {
             val home = home(MANAGER)
             assertTrue(home is ManagerHomeActivity)
             val cards = cards(home)
@@ -210,8 +229,6 @@
             assertEquals("City Mall", company.findViewById<Spinner>(R.id.sp_all_location).selectedItem)
             // The company dashboard must show exactly the score the card showed.
             assertEquals(nps.toString(), text(company.window.decorView, R.id.netScore))
-        } finally {
-            synchronized(backend.store) { backend.store.publications.remove(published) }
         }
     }
 
@@ -278,10 +295,48 @@
         val cards = cards(home)
         // A customer's dashboard lists only the two Northwind Offices locations.
         assertEquals(listOf("Harbour Tower", "City Mall"), cards.map { text(it, R.id.tv_sub_tittle) })
-        cards[1].findViewById<View>(R.id.card_view).performClick()
-        val company = launch(CompanyManagerActivity::class.java, waitForStart(home, CompanyManagerActivity::class.java))
+        // The dashboard has loaded by now, so a button that its reply brings back is caught.
+        val company = openCompany(home, cards[1])
         // A customer's company dashboard hides the publish button.
         assertEquals(View.GONE, company.findViewById<View>(R.id.publish).visibility)
+    }
+
+    @Test
+    fun customerSeesThePublishedScoreOnTheCardAndItsCompanyDashboard() {
+        // Spent amounts stay in the store, so this test has a month of its own: a budget spent
+        // twice would change the finance score.
+        val month = YearMonth.of(2090, 3)
+        spendBudget(103, month)
+        withReport(103, month, published = true) {
+            val home = home(CUSTOMER)
+            val mall = cards(home)[1]
+            assertEquals("City Mall", text(mall, R.id.tv_sub_tittle))
+            assertEquals("March 2090", text(mall, R.id.month))
+            val nps = text(mall, R.id.npsValue).toDouble()
+            // The customer's card is held to the same lower bound as the manager's.
+            assertTrue(nps >= 1.5)
+            assertEquals(nps / 5, progress(mall.findViewById(R.id.arc1)).toDouble(), 1e-4)
+            val root = openCompany(home, mall).window.decorView
+            assertEquals("March 2090", text(root, R.id.sp_start_date))
+            assertEquals("City Mall", root.findViewById<Spinner>(R.id.sp_all_location).selectedItem)
+            assertEquals(nps.toString(), text(root, R.id.netScore))
+        }
+    }
+
+    @Test
+    fun draftReportLeavesTheCardOnTheLastPublishedMonth() {
+        val month = YearMonth.of(2090, 5)
+        withReport(103, month, published = true) {
+            // The draft is a month newer than the published report.
+            withReport(103, month.plusMonths(1), published = false) {
+                for (mobile in listOf(MANAGER, CUSTOMER)) {
+                    // Location 103 is the last card of both users.
+                    val mall = cards(home(mobile)).last()
+                    assertEquals("City Mall", text(mall, R.id.tv_sub_tittle))
+                    assertEquals("May 2090", text(mall, R.id.month))
+                }
+            }
+        }
     }
 
     @Test
